The valuation detail screen always shows its list of valuation functions as a disabled, read-only strip. Every full rebind forces the recycler view's enabled state to false. A screen that wants the list to scroll or respond to taps has no supported way to ask for that. Enabling the view by hand only lasts until the next full rebind, because that rebind quietly disables it again.

The binding should offer an option for whether the list is interactive. It should default to today's behaviour. Changing it should take effect on the next binding pass without re-applying the rest of the layout, and later full rebinds should respect it.

Today the recycler view's enabled state is set in only one place. It is inside the block of executeBindings guarded by `(dirtyFlags & 0x10L) != 0`, where `ViewEnabledAdapter.setEnabled(this.recyclerView, false)` sits among the fixed margins and sizes. Bit 0x10 is the full-rebind bit, and invalidateAll assigns it. So the list is disabled on the first pass, and again every time anything calls invalidateAll. Nothing in the binding can make it true.

That is a real gap. A caller that wants an interactive list might reach for the public `recyclerView` field and call setEnabled(true) itself. That works until the next invalidateAll, which marks the binding dirty with 16L, and the next pass switches the view back off. The caller cannot win, because the binding owns that property but treats it as a constant.

The fix I want is a plain option on the binding: a private boolean, false by default, with a public setter and getter. executeBindings applies it whenever it is dirty or a full rebind happens. False as the default matters. A screen that never touches the option must get exactly what it gets today, a disabled list after the first pass and after every full rebind.

The code suggests another route: a new layout variable handled through setVariable. setVariable only recognises `BR.viewModel`, though, and the ids come from the generated BR class, which this file does not define. Inventing a new BR id would mean relying on something outside this class that I cannot assume exists. A Java setter on the binding stays self-contained, and the screen that owns the binding can call it directly. The old-style dirty-bit machinery gives me everything else: a bit set under the lock, requestRebind, and a masked test in executeBindings.

I need to choose the bit. The observed and variable bits are 0x1 (toolbar), 0x2 (list), 0x4 (info), 0x8 (view model) and 0x10 (full rebind). executeBindings also ORs 0x20, 0x40, 0x80, 0x100, 0x200 and 0x400 into its local copy of the flags when it works out the info-dependent values. Those bits are never tested afterwards, but reusing one of them would be confusing and fragile. So I take 0x800, the next free bit above 0x400. It lies outside 0x1e, 0x1a and 0x1c. An option change alone therefore skips reading the view model, leaves the list and info registrations untouched, and does not reset the title, avatar, nickname or status.

In executeBindings I take a local copy of the field next to the existing `ValuationVM localViewModel = this.viewModel;`, following the pattern the method already uses for the view model. I remove the unconditional false from the fixed-size block. After that block and before the data section, a new branch tests `(dirtyFlags & 0x810L) != 0` and calls `ViewEnabledAdapter.setEnabled(this.recyclerView, localListInteractionEnabled)`. Including 0x10 in the mask keeps full rebinds applying the state. They now apply the chosen value instead of a hard-coded false.

The setter mirrors setViewModel. It stores the field and then sets `pendingFlags |= 0x800L` inside `synchronized (this)`. It calls `super.requestRebind()`, but not notifyPropertyChanged, because there is no BR id for this option. If the new value equals the current one, it returns early. This avoids scheduling a pass that would only re-apply the same enabled state. That shortcut is safe even before the first pass: the constructor already ends with invalidateAll, so the pending 0x10 bit applies the stored value anyway.

Here is an example. Under the current lines, a fresh binding runs its first pass with dirtyFlags 0x10 and ends with the recycler disabled. Under the new lines with the default option, the first pass also has 0x10. The fixed block no longer touches the enabled state, but the 0x810 test passes and applies false, so the outcome is the same. Now suppose the screen calls setListInteractionEnabled(true) after binding. pendingFlags becomes 0x800, the 0x1e, 0x1c and 0x10 tests all fail, and the 0x810 test passes. The pass sets the recycler enabled, and then only `ViewDataBinding.executeBindingsOn(this.toolbar)` runs as usual. A later invalidateAll produces 0x10 again, and the list stays enabled because the full rebind reads the stored true.

The reverse also holds. If setViewModel runs while the option is true, pendingFlags gains 0x8. That re-reads the list, item binding and info but leaves the enabled state alone, because 0x8 is not in 0x810. That is correct, since the option did not change.

Ordering inside a full rebind changes slightly. The enabled state used to be set between the recycler's margin and the contentLayout3 sizes. Now it comes after the whole fixed block. These calls touch unrelated properties, so the order should not matter.

Several comments become false or incomplete, and I fix them. The class header says fixed sizes, margins and click listeners apply only on a full rebind. It should now say that the list's enabled state follows the option. The invalidateAll comment lists the masks executeBindings tests as 0x1e, 0x1a, 0x1c and 0x10 and claims 0x10 reaches every branch. I add 0x810, which also contains 0x10, so the claim still holds. The comment above the 0x1e test says only a toolbar-only change skips reading the model. An option-only change (0x800) now skips it too. hasPendingBindings needs no code change, since any non-zero flag already counts.

Threading follows the existing setter. The field is written before the lock and read at the start of executeBindings, just as `viewModel` is. In practice both run on the main thread.

A test should pin down four things. A freshly bound screen has a disabled recycler. After setListInteractionEnabled(true) and executePendingBindings, the recycler is enabled. A subsequent invalidateAll plus executePendingBindings leaves it enabled. Setting the option back to false disables it again. The test should also check that toggling the option alone does not re-read the view model: with a view model whose info later changes without notification, the title text should stay as it was after an option-only pass.

@@ -5,7 +5,9 @@
  * and invalidateAll set these bits under the binding's lock, and executeBindings takes and clears
  * them, then updates only the views whose bits are set. Fixed sizes, margins and click listeners
  * are applied only on a full rebind. The title, avatar, nickname, status and list update whenever
- * the model or its observed data changes.
+ * the model or its observed data changes. Whether the list accepts touches is an option on this
+ * binding: it is applied on every full rebind and whenever the option changes, and it defaults to
+ * a disabled, read-only list.
  */
 package homemodule.databinding;
 
@@ -52,6 +54,13 @@
      * null list and null info, and onClick does nothing.
      */
     public ValuationVM viewModel;
+
+    /**
+     * Whether the recycler view is enabled. False by default, which keeps the list a read-only
+     * display. It is read at the start of every pass and applied whenever a full rebind runs or
+     * the option itself has changed.
+     */
+    private boolean listInteractionEnabled = false;
 
     @Nullable
     public static final IncludedLayouts includedLayouts;
@@ -182,6 +191,32 @@
         super.requestRebind();
     }
 
+    /**
+     * Lets the screen decide whether the list of valuation functions can be scrolled and tapped.
+     * The value survives later full rebinds, which apply it instead of forcing the list off.
+     * Setting the value it already has does nothing.
+     */
+    public void setListInteractionEnabled(boolean enabled) {
+        if (this.listInteractionEnabled == enabled) {
+            return;
+        }
+        this.listInteractionEnabled = enabled;
+        synchronized (this) {
+            // Bit 0x800 lies above the bits executeBindings sets locally (0x20 to 0x400) and
+            // outside 0x1e, so the next pass re-applies only the recycler's enabled state.
+            this.pendingFlags |= 0x800L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the value most recently passed to setListInteractionEnabled, or false if it was
+     * never called.
+     */
+    public boolean isListInteractionEnabled() {
+        return this.listInteractionEnabled;
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
@@ -202,7 +237,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // Assigns rather than ORs. Bit 0x10 alone reaches every branch, since each mask tested
-            // in executeBindings (0x1e, 0x1a, 0x1c, 0x10) contains it.
+            // in executeBindings (0x1e, 0x1a, 0x1c, 0x10, 0x810) contains it.
             this.pendingFlags = 16L;
         }
         // The included toolbar keeps its own flags, so it has to be invalidated separately.
@@ -294,12 +329,14 @@
         boolean infoFlag = false;
         ObservableArrayList<ValuationFun> list = null;
         ValuationVM localViewModel = this.viewModel;
+        boolean localListInteractionEnabled = this.listInteractionEnabled;
         ObservableField<ValuationInfoResp> info = null;
         OnItemBind<ValuationFun> binding = null;
         String avatar = null;
         String nickname = null;
         // 0x1e combines the list (0x2), info (0x4), view model (0x8) and full-rebind (0x10) bits.
-        // A change that only affects the toolbar (0x1) skips reading the model.
+        // A change that only affects the toolbar (0x1) or the list interaction option (0x800)
+        // skips reading the model.
         if (((dirtyFlags & 0x1eL) != 0)) {
             if ((dirtyFlags & 0x1aL) != 0) {
                 if (localViewModel != null) {
@@ -377,8 +414,6 @@
             ViewSizeAdapter.setTextSize(this.hintText, 28);
             ViewSizeAdapter.setHeight(this.recyclerView, 254);
             ViewSizeAdapter.setMarginTop(this.recyclerView, 32);
-            ViewEnabledAdapter.setEnabled(this.recyclerView, false);
-
             ViewSizeAdapter.setHeight(this.contentLayout3, 886);
             ViewSizeAdapter.setMarginLeft(this.contentLayout3, 24);
             ViewSizeAdapter.setMarginRight(this.contentLayout3, 24);
@@ -408,6 +443,11 @@
             ViewSizeAdapter.setSize(bottomLayout, 464, 88);
         }
 
+        // list interaction, applied on a full rebind and whenever the option changes
+        if ((dirtyFlags & 0x810L) != 0) {
+            ViewEnabledAdapter.setEnabled(this.recyclerView, localListInteractionEnabled);
+        }
+
         // data
         if ((dirtyFlags & 0x1cL) != 0) {
             TextViewBindingAdapter.setText(this.titleText, titleStr);
